A game-params object fixes sheep size and spacing from the screen scale at construction. If screen settings are initialised again, for example after a display change, the beam and rudder sizes follow the new screen but sheep do not. Existing objects need a way to refresh them.

At the end of the constructor, SHEEP_RADIUS and DIST_BETWEEN_SHEEP are derived once from SHEEP_RADIUS_i and DIST_BETWEEN_SHEEP_i, scaled by SIZE_MULTER_DIAG only when it is below 1. The static values, such as BEAM_DRAWN_WIDTH and LEADER_BEAMPREFIX_RADIUS, are recomputed every time Initialize runs. An instance built earlier keeps the sheep sizes of the old screen. The two fields are already non-final, and their unscaled bases are kept on the instance as the _i fields. So the object holds everything needed to rescale itself. It just has no entry point for it.

I pull the two scaling lines into a public instance method and have the constructor call it. Construction then gives exactly the same values as now, and a caller that runs Initialize again can call the method on its existing params. The other option is to rebuild the whole object, but GameWorld creates it and probably hands it to sheep and beams, so swapping the reference is more intrusive. I leave the speed of time and LEADER_BEAMPREFIX_TIME alone because their unscaled starting values are not stored. SHEEPFREE_NUM and SHEEPFREE_GHOSTS_ALLOWED are final and size arrays elsewhere, so they stay as built. The method's comment and the class header say so.

Example: Initialize with diagonal 4 gives SIZE_MULTER_DIAG of (1 + 0.75) / 1.75 = 1, so a night object has SHEEP_RADIUS 3.7 and DIST_BETWEEN_SHEEP 7.5. Initialize again with diagonal 10 gives (1 + 0.3) / 1.75 ≈ 0.743. Today the object keeps 3.7 and 7.5 while BEAM_DRAWN_WIDTH drops to about 1.10. After the refresh the sheep values become about 2.75 and 5.57. With a multiplier of 1 or more, the _i values are used unchanged, as before.

The demo regime goes through the same bottom lines today, so it rescales the same way. A test should construct params, run Initialize with a larger diagonal, call the refresh, and check the new radius and spacing. It should also check that TIME_ACCELERATION and SHEEPFREE_NUM keep their constructed values.

@@ -4,7 +4,9 @@
  * Initialize must therefore run before anything reads them, including this class's constructor and
  * fields elsewhere built from WORLD_WIDTH. Instance fields depend on the play regime passed to the
  * constructor: speed of time, sheep size and spacing, and free sheep counts. Sizes scaled by the
- * screen multipliers only ever shrink, while free sheep counts grow instead.
+ * screen multipliers only ever shrink, while free sheep counts grow instead. After a later
+ * Initialize, an existing instance can refresh its sheep size and spacing; speed of time and free
+ * sheep counts keep the values they got at construction.
  */
 package com.wellato.thedream;
 
@@ -180,9 +182,18 @@
             default:
                 throw new IllegalArgumentException("Attemp of making me to play in regime I'm not known with");
         }
+        rescaleSheep();
+
+    }
+
+    /**
+     * Recomputes SHEEP_RADIUS and DIST_BETWEEN_SHEEP from their _i base values and the current
+     * SIZE_MULTER_DIAG. Call it after Initialize has run again so this instance follows the new
+     * screen. TIME_ACCELERATION, LEADER_BEAMPREFIX_TIME and free sheep counts are not changed.
+     */
+    public void rescaleSheep() {
         // Sheep size and spacing shrink with the diagonal factor, and only on large screens.
         SHEEP_RADIUS = SIZE_MULTER_DIAG < 1.0f ? SHEEP_RADIUS_i * SIZE_MULTER_DIAG: SHEEP_RADIUS_i;
         DIST_BETWEEN_SHEEP = SIZE_MULTER_DIAG < 1.0f ? DIST_BETWEEN_SHEEP_i * SIZE_MULTER_DIAG: DIST_BETWEEN_SHEEP_i;
-
     }
 }
